A top tab that is neither `firstPosition` nor `currentItem` always gets a delay flag, so a page cannot have the tab beside the open one ready before the user swipes to it. Pages should be able to ask for this through two optional Int entries in `fragmentBundle`, `ttt_eagerTabsBefore` and `ttt_eagerTabsAfter`. They count the tabs on each side of `currentItem` that load at once, at most two per side. This should hold for nested, M and Babel tabs alike, and subclasses should be able to choose their own counts. Pages that set nothing must keep today's lazy loading.

Lazy loading of tabs is decided in three places today. `createMultiPageFragment` puts `ttt_delayLoad` when `index` differs from both `firstPosition` and `currentItem`. `addBundleArg` makes the same comparison and puts `tttSubPageDelayLoad`. `addNativeBundleArg` puts that same key when `first` is false and `currentItem` differs from `index`. The rule is fixed in each place, and nothing a page passes in can change it.

The consequence is that the direct neighbour of the open tab is treated exactly like a tab far away. If the user swipes one step to the right, the target tab has been told to wait, so its content probably starts loading only then. For a page whose users mostly move between adjacent tabs, that is the wrong trade, and the creator is the class that decides it.

A subclass can work around this only awkwardly. `addBundleArg` and `addNativeBundleArg` are open, so an override could remove `tttSubPageDelayLoad` again after the base method has run. The nested tabs use a different key, set in a method that is not one of those two hooks, so the same trick would not reach them. I want one decision that all three kinds of tab share.

I therefore put the decision into one open method, `shouldDelayLoad`, which takes `first`, `index` and `navData`. It returns false for the first tab and for `currentItem`, as the three conditions do now. For any other tab it returns true unless the tab lies in a range around `currentItem`. The three places keep their own bundle keys and only ask this method whether to set them.

The range is given as two counts, one per side, instead of a single radius. Moving forward is probably more common than moving back, and each eager tab costs a page load, so a page should be able to ask for the next tab without also paying for the previous one. A page that wants both sets both values.

The counts come from `fragmentBundle`, because the creator already receives it from the page and it is a constructor parameter with a null default. The alternative is a new constructor parameter. That would be fine for the Kotlin subclasses, but a Java caller of the two-argument constructor would stop compiling, so I leave the constructor as it is. The class comment says that `fragmentBundle` is read only for the bridge channel type, and that sentence has to change with this.

Reading the bundle sits in two open methods, `eagerTabsBefore` and `eagerTabsAfter`. This follows the class's habit of offering open hooks, and it lets a subclass return a constant or consult its own switch. `SubPageFragmentCreator` passes no `fragmentBundle` to the base class, so for it both methods return 0 unless it overrides them.

I limit each count to the interval from 0 to 2. A large value in the bundle would otherwise make every tab of a long tab bar load together, which is what the delay flag exists to prevent. The limit is applied where the counts are used and not where the bundle is read, so it also covers values returned by an override. A negative count becomes 0 and cannot produce an odd range.

Take `firstPosition` 0 and `currentItem` 2 with `ttt_eagerTabsAfter` set to 1 and the other key absent. Under the present conditions index 3 differs from both 0 and 2, so it gets the delay flag. Under the new rule the range runs from 2 to 3, index 3 is inside it, and no flag is put. Index 1 lies before the range and index 4 lies after it, so both are still delayed.

With neither key present, both counts are 0 and the range holds only `currentItem` itself. That index has already been answered before the range is consulted, so every remaining tab is delayed. Index 3 in the same example still gets its flag, and indexes 0 and 2 still get none. The default behaviour is therefore the present one for all three kinds of tab.

Two index values need care. `index` is nullable in `addBundleArg` and `addNativeBundleArg`, and a null index has no distance to anything, so it is never inside the range and is decided by the equality checks alone, as now. A negative `currentItem` would mean that no tab is selected. Without a guard, a `currentItem` of -1 and one tab after it would make index 0 eager by accident, so I treat that case as having no range.

The handling of `elbeTixEntity` must stay as it is in each place. `createMultiPageFragment` and `addBundleArg` assert it non-null to read `firstPosition`, while `addNativeBundleArg` relies on the `first` argument and never touches the entity. If the shared method read `firstPosition` itself, the Babel path would gain a new way to fail. Passing `first` in avoids that, and the two asserting callers compute it just before the call.

There are limits to what this does. The creator only decides the flag at the moment a tab's fragment is built, using the `currentItem` of that moment, so a neighbour the pager has not yet created is not loaded any earlier. `SubPageFragmentCreator` also overrides `addBundleArg` and `addNativeBundleArg`. Whether those overrides call the base methods or set the delay key themselves still has to be checked before anyone expects the counts to work there for M and Babel tabs.

A test should build a `MultiPageEntity` with `firstPosition` 0, `currentItem` 2 and at least six tabs, and then look at the delay keys in the arguments. Without the bundle entries, only indexes 0 and 2 should lack the flag. With one tab after, index 3 should join them, and with one tab before, index 1 should. A value of 10 after should free indexes 3 and 4 but not 5, and a value of -1 should behave like 0. The same cases belong on the nested route, because its key is `ttt_delayLoad`, and a case with `currentItem` -1 should show that no extra tab becomes eager.

@@ -5,7 +5,9 @@
  * AuraFragmentHelper, or a PagerMFragment. The open hooks convert, addBundleArg,
  * addNativeBundleArg, addFragmentBundleParams and overwriteExistingKey let subclasses change the
  * url and the keys each route adds. Tabs that are neither firstPosition nor currentItem get a
- * delay flag for lazy loading.
+ * delay flag for lazy loading, unless they lie within the eager range around currentItem. That
+ * range is empty by default; a page widens it through fragmentBundle, a subclass by overriding
+ * eagerTabsBefore and eagerTabsAfter.
  */
 package com.jd.lib.ttt.page.fragment
 
@@ -30,7 +32,9 @@
 import com.weltetia.sdk.oklog.OKLog
 
 /**
- * fragmentBundle is read only to copy its bridge channel type into each tab's arguments.
+ * fragmentBundle is only read, never changed. Its bridge channel type is copied into each tab's
+ * arguments, and its optional KEY_EAGER_TABS_BEFORE and KEY_EAGER_TABS_AFTER counts decide which
+ * neighbours of currentItem load without delay; the counts themselves are not passed on to the tabs.
  */
 open class ElbeTixFragmentCreator(var activity: FragmentActivity, val fragmentBundle: Bundle? = null) : IPagerFragmentCreator {
 
@@ -38,6 +42,42 @@
      * Babel模块Fragment的类名，用于通过Aura创建对应的Fragment
      */
     private val fragmentName = "com.jd.lib.babel.view.activity.BabelNativeFragment"
+
+    companion object {
+        /**
+         * Optional Int key of fragmentBundle: how many tabs before currentItem load at once.
+         * A missing key counts as 0.
+         */
+        const val KEY_EAGER_TABS_BEFORE = "ttt_eagerTabsBefore"
+
+        /**
+         * Optional Int key of fragmentBundle: how many tabs after currentItem load at once.
+         * A missing key counts as 0.
+         */
+        const val KEY_EAGER_TABS_AFTER = "ttt_eagerTabsAfter"
+
+        /**
+         * Upper limit for each side, so that a large count does not load a long tab bar at once.
+         */
+        private const val MAX_EAGER_TABS = 2
+    }
+
+    /**
+     * 当前tab之前需要立即加载的tab数量
+     */
+    open fun eagerTabsBefore(): Int {
+        // 0 keeps every tab before currentItem lazy. Values outside 0..MAX_EAGER_TABS are limited
+        // by the caller, so overrides need not check them.
+        return fragmentBundle?.getInt(KEY_EAGER_TABS_BEFORE, 0) ?: 0
+    }
+
+    /**
+     * 当前tab之后需要立即加载的tab数量
+     */
+    open fun eagerTabsAfter(): Int {
+        // Same rules as eagerTabsBefore, for the tabs that follow currentItem.
+        return fragmentBundle?.getInt(KEY_EAGER_TABS_AFTER, 0) ?: 0
+    }
 
     /**
      * 系统流程补充url的参数
@@ -88,11 +128,10 @@
         //不需要顶部tab
         bundle.putBoolean("isHiddenNav", true)
         //顶部二级tab懒加载
-        if (navData.elbeTixEntity!!.firstPosition != index
-            && navData.currentItem != index
-        ) {
-            // Set only when index is neither firstPosition nor currentItem; e.g. with
-            // firstPosition 0 and currentItem 2, index 3 is delayed while 0 and 2 load at once.
+        val isFirstTab = navData.elbeTixEntity!!.firstPosition == index
+        if (shouldDelayLoad(isFirstTab, index, navData)) {
+            // With firstPosition 0, currentItem 2 and no eager tabs, index 3 is delayed while 0
+            // and 2 load at once; with one eager tab after currentItem, 3 loads at once too.
             bundle.putBoolean("ttt_delayLoad", true)
         }
         multiPageFragment.arguments = bundle
@@ -135,6 +174,35 @@
 
 
     /**
+     * 判断tab是否需要懒加载
+     *
+     * Shared by the nested, M and Babel routes, which differ only in the key they set. first tells
+     * whether index is the firstPosition tab; it is passed in because the Babel route gets it from
+     * its caller and does not read elbeTixEntity.
+     */
+    open fun shouldDelayLoad(first: Boolean, index: Int?, navData: MultiPageEntity): Boolean {
+        if (first || navData.currentItem == index) {
+            return false
+        }
+        return !isInEagerRange(index, navData.currentItem)
+    }
+
+    /**
+     * 判断tab是否在当前tab附近的立即加载范围内
+     */
+    private fun isInEagerRange(index: Int?, currentItem: Int?): Boolean {
+        // Without a selected tab there is nothing to measure from; a currentItem of -1 must not
+        // make index 0 count as its neighbour.
+        if (index == null || currentItem == null || currentItem < 0) {
+            return false
+        }
+        // The limit is applied here, so it covers the bundle values and any override alike.
+        val before = eagerTabsBefore().coerceIn(0, MAX_EAGER_TABS)
+        val after = eagerTabsAfter().coerceIn(0, MAX_EAGER_TABS)
+        return index in (currentItem - before)..(currentItem + after)
+    }
+
+    /**
      * 指定Fragment相关的其他参数
      */
     open fun addBundleArg(bundle: Bundle, index: Int?, navData: MultiPageEntity) {
@@ -153,9 +221,8 @@
 
         // elbeTixEntity is asserted non-null, which the early return in createFragment guarantees
         // for calls made from there.
-        if (navData.elbeTixEntity!!.firstPosition != index
-            && navData.currentItem != index
-        ) {
+        val isFirstTab = navData.elbeTixEntity!!.firstPosition == index
+        if (shouldDelayLoad(isFirstTab, index, navData)) {
             bundle.putBoolean("tttSubPageDelayLoad", true)
         }
     }
@@ -180,12 +247,10 @@
         bundle.putString("topNavStyle", "0")
         bundle.putBoolean("reportPVAfterDataBack", true)
 
-        // Unlike addBundleArg, the first tab is never delayed here; any other tab is delayed
-        // unless it is currentItem.
-        if (!first) {
-            if (navData.currentItem != index) {
-                bundle.putBoolean("tttSubPageDelayLoad", true)
-            }
+        // Unlike addBundleArg, this relies on the first argument and does not read firstPosition,
+        // so navData may come without an elbeTixEntity here.
+        if (shouldDelayLoad(first, index, navData)) {
+            bundle.putBoolean("tttSubPageDelayLoad", true)
         }
 
         // 增加透传的useLoadH5的参数
